The raid tests spell out the same sequence for every scenario: advance the world some ticks, count the custom raiders, compare the counts. The repetition buries the values that distinguish one scenario from another, and the expected array for the aged leader hard-codes its length. Each scenario should read as its inputs and expected counts, with every existing check, tick count and expected value kept.

Every count check in these tests takes the same two steps: a `Game.tick` on some world, then an `assertArrayEquals` between a literal array and `members` of that same world. That happens once with two ticks for wave 5, and three times with one tick for `cold`, `bonus` and `late`. The last two also need a local that exists only so the tick and the count can name the same world. A copied scenario can therefore tick one world and count another, and the compiler would accept it.

I want one helper, `assertMembersAfter`, that owns the pair. It takes the number of ticks, the world and the expected counts, so the world that is ticked is always the world that is counted. The ticks have to be a parameter, because the wave 5 scenario uses 2 and the others use 1, and I don't want to level that difference. I put the ticks first and the counts last as varargs, with the world between them, so that a tick number cannot blur into the first count. Building the raid inside the helper as well would be tempting, but the cold scenario spawns an enchanter between creating the raid and ticking. A helper that also took biome, wave and leader age would not fit it, so the helper accepts a finished world.

The wave 8 scenario shows that nothing shifts. Today `raid(Biomes.field_76772_c, 8, 0)` is stored in `bonus`, ticked once, and its counts are compared with 5, 3, 0, 2, 1. With the helper, the raid is still created first, since the argument is evaluated before the body runs, then ticked once and compared with the same five numbers. If the world produced 4 enchanters instead, both forms would fail at index 0 with 5 expected and 4 actual.

The aged leader case expects `new int[5]`, while `members` sizes its result with `MEMBERS.length`. The two agree only as long as there are five classes. Passing `new int[MEMBERS.length]` gives the same five zeros now and keeps saying "nobody at all" if a class is added. An int array passed to an `int...` parameter is used as it stands, so no wrapping occurs. The other scenarios keep their literal counts on purpose: a new class should force someone to state its number, and a forgotten count still fails because the lengths differ.

The wave 5 test keeps its `world` local, because the loop after the comparison walks the raiders of that world and must see it after the two ticks. The comments explaining the expected counts remain true and stay directly above the checks they describe. No new test is needed, as the scenarios themselves exercise the helper; what they must go on pinning down is the four sets of counts and their tick numbers. The one visible difference is an extra helper frame in the stack trace of a failed comparison, with the calling line just beneath it.

@@ -50,6 +50,17 @@
         return world;
     }
 
+    /**
+     * Ticks the world the given number of times and then compares its raiders with the expected
+     * counts, which follow the order of MEMBERS. The world must be fully set up beforehand, since
+     * anything spawned into it earlier is ticked and counted too.
+     */
+    private static void assertMembersAfter(int ticks, ServerWorld world, int... expected)
+    {
+        Game.tick(world, ticks);
+        assertArrayEquals(expected, members(world));
+    }
+
     private static int[] members(ServerWorld world)
     {
         int[] counts = new int[MEMBERS.length];
@@ -72,10 +83,9 @@
     public void raidLeaderBringsCustomMembersOfItsWave()
     {
         ServerWorld world = raid(Biomes.field_76772_c, 5, 0);
-        Game.tick(world, 2);
         // Wave 5 in biome field_76772_c must yield three EnchanterEntity, one GunkerEntity, no
         // ChillagerEntity, two IllusionerEntity and one RedstoneGolemEntity.
-        assertArrayEquals(new int[] { 3, 1, 0, 2, 1 }, members(world));
+        assertMembersAfter(2, world, 3, 1, 0, 2, 1);
         for (AbstractRaiderEntity raider : world.func_217357_a(AbstractRaiderEntity.class, null))
         {
             assertTrue(raider.func_213657_el() && raider.func_104002_bU());
@@ -89,17 +99,12 @@
         // This hand-spawned enchanter is in the world when members counts, so it is part of the
         // expected counts for the cold raid.
         Game.spawn(cold, CustomEntities.ENCHANTER.get(), 3, 64, 3);
-        Game.tick(cold, 1);
-        assertArrayEquals(new int[] { 1, 0, 2, 0, 0 }, members(cold));
-        ServerWorld bonus = raid(Biomes.field_76772_c, 8, 0);
-        Game.tick(bonus, 1);
+        assertMembersAfter(1, cold, 1, 0, 2, 0, 0);
         // Compared with wave 5, wave 8 raises enchanters from 3 to 5 and gunkers from 1 to 3, and
         // leaves the other three counts unchanged.
-        assertArrayEquals(new int[] { 5, 3, 0, 2, 1 }, members(bonus));
-        ServerWorld late = raid(Biomes.field_76772_c, 5, 40);
-        Game.tick(late, 1);
+        assertMembersAfter(1, raid(Biomes.field_76772_c, 8, 0), 5, 3, 0, 2, 1);
         // A leader aged 40 must leave every count at zero. The pillager leader itself never counts
         // because PillagerEntity is not in MEMBERS.
-        assertArrayEquals(new int[5], members(late));
+        assertMembersAfter(1, raid(Biomes.field_76772_c, 5, 40), new int[MEMBERS.length]);
     }
 }
